The game-rules test only opens the switches dialog from the floating button, and only checks refusal on a computer's turn through the drawer row. Cover the other entry in each state: the drawer row on your turn must show the saved switch values and ignore changes when cancelled, and the floating button must refuse on a computer's turn.

Today gameRuleSwitchesChangeOnYourTurnAndAreRefusedOnAnother opens the rules through fabGameRuler, flips all five switches and confirms with the positive button. It then checks that the five fields in `fields` became 1 - before. After that it sets gPlayer to 2 and checks only that Game.sidebar(game, 8) explains why the rules can't open. So each entry point is exercised in just one state. Nothing shows that the drawer row opens the same dialog on your turn. Nothing shows that the switches read back the values just saved. Nothing shows that leaving the dialog without the positive button keeps those values, or that the floating button refuses on a computer's turn.

The test already pairs `fields` and `ids` by index, so I reuse those arrays rather than writing a new test. The first new block runs right after the positive button, still on your turn. It opens the drawer row, checks that each switch is on exactly when before[i] was 0, since 1 - before[i] is now stored, and flips every switch. Then it cancels the dialog the way twoYesVotesPassAndFewerOfferCancelOrContinue does, runs Frames.run(null, 0), and checks that the fields still hold 1 - before[i]. Flipping before the cancel is what makes this case meaningful. Otherwise a cancel that wrongly stored the switches would look the same as one that discards them.

Take gMapOption starting at 0. After the positive button it is 1, and reopened from the drawer row its switch_map is checked. The test then unchecks it and cancels, and gMapOption must still read 1, not 0. For the second block, on gPlayer 2, the refusal dialog from the drawer row is cancelled first so Game.dialog() then returns the new one. Next the floating button is tapped. It must produce the same message, built from message_game_rule_can_not_open and func_game_ruler, with no switch view. That the button and the drawer row share this refusal is probably true, since both lead to the same rules dialog, but the assertion will pin it down.

The comment above the refusal block now names only the drawer row, so it has to name both entries. No existing assertion is loosened.

@@ -100,9 +100,29 @@
             assertEquals(fields[i], 1 - before[i], (int) Game.<Integer>get(game, fields[i]));
         }
 
-        // a computer player's turn: the drawer row only explains why it can't open
+        // Reopened from the drawer row on your turn, the switches show the saved values; flipping
+        // them again and cancelling must leave the stored fields as they are.
+        Game.sidebar(game, 8);
+        rules = shadowOf(Game.dialog()).getView();
+        for (int i = 0; i < 5; i++) {
+            Switch s = rules.findViewById(ids[i]);
+            assertEquals(fields[i], before[i] == 0, s.isChecked());
+            s.setChecked(!s.isChecked());
+        }
+        Game.dialog().cancel();
+        Frames.run(null, 0);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(fields[i], 1 - before[i], (int) Game.<Integer>get(game, fields[i]));
+        }
+
+        // a computer player's turn: the drawer row and the fab only explain why it can't open
         Game.set(game, "gPlayer", 2);
         Game.sidebar(game, 8);
+        assertEquals(game.getString(R.string.message_game_rule_can_not_open, game.getString(R.string.func_game_ruler)),
+                shadowOf(Game.dialog()).getMessage().toString());
+        assertNull(shadowOf(Game.dialog()).getView());
+        Game.dialog().cancel();
+        tap(game, "fabGameRuler");
         assertEquals(game.getString(R.string.message_game_rule_can_not_open, game.getString(R.string.func_game_ruler)),
                 shadowOf(Game.dialog()).getMessage().toString());
         assertNull(shadowOf(Game.dialog()).getView());
